The bundled address database is copied straight into its final location, and the code only checks whether that file exists. If the copy is interrupted, or the installed file is later damaged, the broken file is reused on every start. Province lookups then fail with a SQLite error on every launch, and clearing the app data is the only way out. The manager should recover by itself. It should never treat a half-written copy as the database, and it should restore the bundled data whenever the installed file cannot be opened or its address table cannot be read.

Right now `initData` builds the path from `DB_PATH` and `DB_NAME`. If no file exists at that path, it opens the raw resource and writes it into a `FileOutputStream` aimed directly at the final path. It then calls `SQLiteDatabase.openOrCreateDatabase` on that path. The only test of whether the database is ready is `new File(dbfile).exists()`. Once any file with that name exists, whatever its contents, the import never runs again.

That check is too weak for a file written in place. The output stream is created before the first byte is read. An `IOException` partway through the loop jumps straight to the outer catch. That exit skips `fos.close()` and `is.close()`, so both streams leak, and the file is left holding whatever had been written so far. The same happens if the process dies during the copy. The database file may end up empty or truncated.

On the next call the file exists, so the copy is skipped and `openOrCreateDatabase` opens it. On a zero-length file SQLite happily creates a fresh empty database. The `getAll` query then names the `adress` table, which does not exist, and throws a `SQLiteException`. Nothing in `getAll` catches it. Both the net-point screen and the price screen call `getAll` directly when the user picks a province, so that exception reaches them on every launch. A truncated file fails the same way, only with a corruption error instead of a missing table.

What I want has two parts. First, an installed file that cannot be opened, or whose address table cannot be read, should be replaced with a fresh copy of the bundled resource. Second, a copy should only ever become the installed file once it is complete. Either part alone is not enough. Atomic installation prevents new damage, but it does nothing for a device that already holds a broken file. A validity check repairs existing damage, but a copy written in place could still be interrupted again.

For atomic installation I copy into a sibling file named after the database plus a temporary suffix. I sync its descriptor and close it, then rename it over the real path. On Android's file system a rename within one directory replaces the target in a single step. Any observer sees either the old file or the complete new one, never a mix. If anything fails before the rename, a `finally` block closes the streams and deletes the temporary file. That also removes the stream leak the current loop has. I keep the existing 400000-byte buffer and the same read loop, so the copy itself behaves as before.

For the validity check, an existing file is opened with the same `openOrCreateDatabase` call. I then query the `adress` table for at most one row, using the same four columns `getAll` projects. This confirms that the table is present, that the columns `getAll` relies on exist, and that SQLite can actually read a data page. If the open or the query throws a `SQLiteException`, or the table is empty, the candidate is closed and treated as unusable. A corrupt file surfaces as a subclass of `SQLiteException`, so the same catch covers it.

I considered checking `sqlite_master` for the table name instead. That only proves the schema page is readable. A truncated file can keep its first page intact and still lose the rows. Reading an actual row from the table is the stronger check and costs about the same.

I also considered a version number compared with the file's user version, which would force a refresh whenever the bundled data changes. I am leaving that out. `add` can insert records into the installed copy, and a version-driven refresh would silently discard them. It would also start writing a marker into a file existing installs already hold. The repair here only replaces files that cannot serve a query or whose address table is empty, so no stored row is ever thrown away. A readable existing file is still reused even if the resource changes, and I keep the comment saying so.

One subtlety is SQLite's side files. If a stale `-journal`, `-wal` or `-shm` file sits next to the path when a fresh copy is moved in, SQLite may try to apply it to the new file and damage it again. So right before the rename I delete those three side files. I do not delete the main file first. The rename replaces it, so there is never a moment when neither the old nor the new file exists.

The error contract of `initData` stays the same. It still declares `FileNotFoundException`. It still returns `null` when the output file cannot be created, and it still prints and swallows other `IOException`s before returning `null`. After a fresh copy it still returns the result of `openOrCreateDatabase`, so a `SQLiteException` from that call still reaches `open()`'s existing catch. When the installed file is healthy, the caller gets an open database on that path just as before. The only extra cost is one single-row query per `open()`.

Since the path is now passed around as a `File`, I build it with `new File(DB_PATH, DB_NAME)`. That gives the same path as the old string concatenation. The two open calls use `getPath()`, so `openOrCreateDatabase` is still called with a string path, as it is today. No new imports are needed, because `File`, `Cursor` and `SQLiteException` are already imported.

Take an example where a previous copy died right after the output stream was created, leaving a zero-length database file. Today `getAll(1)` skips the import and opens an empty database. The query then throws "no such table", and the province list never loads. With the new logic the validation query throws, so the candidate is closed and the bundled resource is copied to the temporary file and renamed into place. `getAll(1)` then returns the rows whose `provinceid` is 1, as on a fresh install.

Take a second example with a healthy installed file. Today and afterwards alike, the validation query finds a row and that very database is returned. `getAll` and `add(List)` behave exactly as they do now, including returning `null` when a province has no rows.

A few comments need updating. The header and the class description should say that the copy is staged and that an unusable file gets re-imported. The in-method comment should say the copy only happens when the file is missing or unusable. The remark in `open()` about `initData` returning `null` on a failed copy stays true, so I leave it. Tests should pin down four cases. A zero-length file and a file without the `adress` table must both be replaced and then return rows. A failure during the copy must leave no temporary file and no installed file. A healthy file carrying an extra record inserted through `add` must survive `open()` untouched.

@@ -1,6 +1,9 @@
 /*
  * Reads address records by province from a prebuilt SQLite file, which ships as a raw resource and
- * is copied into the app's data directory the first time it is opened. A single shared instance is
+ * is copied into the app's data directory the first time it is opened, and copied again whenever the
+ * installed file cannot be opened or its address table cannot be read. The copy is written to a
+ * temporary file first and only moved over the installed file once it is complete, so an
+ * interrupted copy is never opened as the database. A single shared instance is
  * kept, bound to the first Context passed to getInstance. The list insert and the province query
  * open the database themselves and close it when done, while the single-record add expects the
  * database to be open already.
@@ -29,6 +32,7 @@
  * 用来操作地址表的类
  * 包括按省份查找记录
  * 批量插入记录
+ * 数据库文件缺失或损坏时从资源重新导入
  *
  */
 public class AdressManager {
@@ -39,6 +43,10 @@
 	public static final String DB_PATH = "/data"
 			+ Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME;
 	public static final String DB_NAME = "adress.db";
+	/** Suffix of the temporary file the bundled database is copied into before it is moved into place. */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** Side files SQLite may keep next to the database; a stale one must not be applied to a fresh copy. */
+	private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 	public static final String DATABASE_TABLE = "adress";
 	public static final String KEY_ID = "_id";
 	public static final String KEY_NAME = "name";
@@ -124,25 +132,19 @@
         return adresses;
     }
     private SQLiteDatabase initData() throws FileNotFoundException {
-		String dbfile = DB_PATH + "/" + DB_NAME;
+		File dbfile = new File(DB_PATH, DB_NAME);
     	try {
     		try {
-    			// Because the copy happens only when the file is missing, an existing file is
-    			// reused even if the bundled resource changes.
-    			if (!(new File(dbfile).exists()) ) {//判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
-    				InputStream is = this.context.getResources().openRawResource(R.raw.adress); //欲导入的数据库
-    				FileOutputStream fos = new FileOutputStream(dbfile);
-    				byte[] buffer = new byte[400000];
-    				int count = 0;
-    				// Copies in chunks of up to 400000 bytes until read returns a count that is
-    				// not positive, which is -1 at the end of the stream.
-    				while ((count = is.read(buffer)) > 0) {
-    					fos.write(buffer, 0, count);
+    			// The copy happens only when the file is missing or unusable, so a readable
+    			// existing file is reused even if the bundled resource changes.
+    			if (dbfile.exists()) {//数据库文件存在且地址表可读时直接打开，否则重新导入
+    				SQLiteDatabase existing = openIfUsable(dbfile);
+    				if (existing != null) {
+    					return existing;
     				}
-    				fos.close();
-    				is.close();
     			}
-    			return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+    			copyBundledDatabase(dbfile);
+    			return SQLiteDatabase.openOrCreateDatabase(dbfile.getPath(), null);
     		} catch (FileNotFoundException e) {
     			return null;
     		}
@@ -151,4 +153,81 @@
     	}
     	return null;
     }
+
+    /**
+     * 打开已存在的数据库文件并确认地址表可读，不可用时关闭并返回null
+     */
+    private SQLiteDatabase openIfUsable(File dbfile) {
+    	SQLiteDatabase candidate;
+    	try {
+    		candidate = SQLiteDatabase.openOrCreateDatabase(dbfile.getPath(), null);
+    	} catch (SQLiteException ex) {
+    		return null;
+    	}
+    	Cursor cursor = null;
+    	try {
+    		// Reads at most one row with the columns getAll relies on; a missing table or a
+    		// truncated file makes this throw, an empty table gives a count of 0.
+    		cursor = candidate.query(DATABASE_TABLE,
+    				new String[]{KEY_ID, KEY_NAME, KEY_PROVIN, KEY_CITY},
+    				null, null, null, null, null, "1");
+    		if (cursor.getCount() > 0) {
+    			return candidate;
+    		}
+    	} catch (SQLiteException ex) {
+    		
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    	candidate.close();
+    	return null;
+    }
+
+    /**
+     * 将资源中的数据库先导入临时文件，完整写入后再替换正式文件
+     */
+    private void copyBundledDatabase(File dbfile) throws IOException {
+    	File tmpfile = new File(dbfile.getPath() + TMP_SUFFIX);
+    	InputStream is = this.context.getResources().openRawResource(R.raw.adress); //欲导入的数据库
+    	FileOutputStream fos = null;
+    	boolean installed = false;
+    	try {
+    		fos = new FileOutputStream(tmpfile);
+    		byte[] buffer = new byte[400000];
+    		int count = 0;
+    		// Copies in chunks of up to 400000 bytes until read returns a count that is
+    		// not positive, which is -1 at the end of the stream.
+    		while ((count = is.read(buffer)) > 0) {
+    			fos.write(buffer, 0, count);
+    		}
+    		fos.getFD().sync();
+    		fos.close();
+    		fos = null;
+    		deleteJournalFiles(dbfile);
+    		// The rename replaces the installed file in one step.
+    		if (!tmpfile.renameTo(dbfile)) {
+    			throw new IOException("cannot move " + tmpfile.getPath() + " to " + dbfile.getPath());
+    		}
+    		installed = true;
+    	} finally {
+    		if (fos != null) {
+    			try {
+    				fos.close();
+    			} catch (IOException e) {
+    			}
+    		}
+    		is.close();
+    		if (!installed) {
+    			tmpfile.delete();
+    		}
+    	}
+    }
+
+    private void deleteJournalFiles(File dbfile) {
+    	for (String suffix : JOURNAL_SUFFIXES) {
+    		new File(dbfile.getPath() + suffix).delete();
+    	}
+    }
 }
